The about screen shows our contact number as plain text and nothing more. Someone who wants to reach us has to memorise the number or write it down, then type it into the phone app by hand, which is tedious and easy to get wrong. Tapping the contact line should bring up the phone app with the number already entered, leaving the user to decide whether to call. A long press should copy the bare number and briefly confirm it. On devices with no phone app, a tap should copy the number too. The displayed text stays as it is.

The contact line is display only today. The view is looked up into tv_contact_number, its text is set from txt_contact_number with the number as the format argument, and initView ends there. It gets no click listener, and the comment at the top of onClick says that only three views reach that method. A tap on the number therefore does nothing, although the number is the one thing on this screen that a user would want to act on.

The number itself exists only as a literal inside the getString call. As soon as a second use appears, that literal becomes a liability, because the text on screen and the number being dialled could drift apart. I move it into a private constant, CONTACT_NUMBER, and let the label, the dial intent and the clipboard all read it. Reading the number back from the TextView would be worse: the resource decides what surrounds it, so I would have to strip wording that can change with a translation.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which means a manifest entry and a runtime prompt, and an accidental touch would ring somebody. ACTION_DIAL needs no permission and only opens the dialer with the digits filled in, so the user still makes the decision. The tap goes through the existing switch as one more case, which matches how the protocol screens are opened.

Some devices, tablets for instance, have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. Without handling, the new tap would crash the screen there. I catch that exception instead of asking resolveActivity first, because on Android 11 and later package visibility can make resolveActivity return null even when a dialer exists, unless the manifest declares a query for it. Attempting the start and reacting to the failure gives the right answer without touching the manifest. In the catch block I copy the number, so the tap still yields something useful.

The same copy routine serves the long press, which covers people who want to paste the number into a message or a contact entry. The clip holds only CONTACT_NUMBER, without the wording around it. For the confirmation I use a short toast built from the platform's own android.R.string.copy label followed by the number. That label follows the device language and needs no new string resource. A dedicated "copied" text would read a little better and could replace it later. Newer Android versions also show their own clipboard notice, so the user may see two confirmations there, which I accept.

Taking the number as it stands, the label is built from "0000-00000000-0000" before and after, so the visible line is identical. A tap on it does nothing under the present lines; under the new ones it starts ACTION_DIAL with the data tel:0000-00000000-0000. The dashes go through untouched, since hyphens are ordinary visual separators in a tel URI. A long press, which is also ignored now, puts 0000-00000000-0000 on the clipboard, and onLongClick returns true so that releasing the finger does not also open the dialer.

Two comments become false with this and have to move along: the class header speaks of three taps, and the one in onClick speaks of three registered views. Nothing changes for whoever opens the screen. The settings page starts AboutActivity with a bare intent, and a settings test only checks that this activity is on top; neither depends on the contact line.

A test should pin down three things. Clicking the contact view starts an intent with ACTION_DIAL and the tel URI above. Long-clicking it leaves exactly the bare number as the primary clip and starts no activity. When starting the dialer throws ActivityNotFoundException, the click leaves the same clip and the screen stays open. It is also worth asserting that the label still equals the formatted txt_contact_number, since that guards the move of the literal into the constant.

@@ -1,20 +1,30 @@
 /*
  * Shows a static about screen: it fills in a title, a version label and a contact line, and routes
- * three taps to closing the screen or opening the privacy or user-service protocol screens.
+ * taps to closing the screen, opening the privacy or user-service protocol screens, or dialling the
+ * contact number. A long press on the contact line copies the number.
  */
 package com.example.eastsound.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.eastsound.R;
 import com.example.eastsound.base.BaseActivity;
 import com.example.eastsound.util.AppUtils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Shown in the contact line, handed to the dialer and copied to the clipboard.
+    private static final String CONTACT_NUMBER = "0000-00000000-0000";
+
     private RelativeLayout rl_back;
     private TextView tv_title;
     private TextView tv_version;
@@ -49,12 +59,14 @@
         tv_contact_number=findViewById(R.id.tv_contact_number);
         // The number is passed as the format argument of txt_contact_number, so that string
         // resource decides where the number appears in the text.
-        tv_contact_number.setText(getString(R.string.txt_contact_number,"0000-00000000-0000"));
+        tv_contact_number.setText(getString(R.string.txt_contact_number,CONTACT_NUMBER));
+        tv_contact_number.setOnClickListener(this);
+        tv_contact_number.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three views registered in initView reach this method; any other id falls
+        // Only the four views registered in initView reach this method; any other id falls
         // through the switch and does nothing.
         switch (v.getId()){
             case R.id.rl_back:
@@ -66,6 +78,34 @@
             case R.id.tv_user_service_protocol:
                 startActivity(new Intent(this, UserServiceProtocolActivity.class));
                 break;
+            case R.id.tv_contact_number:
+                dialContactNumber();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the contact line is registered for long presses. Returning true keeps the release
+        // of the finger from also counting as a tap.
+        copyContactNumber();
+        return true;
+    }
+
+    private void dialContactNumber() {
+        // ACTION_DIAL only fills in the number, so it needs no permission and places no call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CONTACT_NUMBER, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, so offer the number for use elsewhere.
+            copyContactNumber();
+        }
+    }
+
+    private void copyContactNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_number", CONTACT_NUMBER));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + CONTACT_NUMBER, Toast.LENGTH_SHORT).show();
+    }
 }
